Code that holds a PhoneInputBinding can set every form variable (the two click handlers, the enabled flag, the checked-change listener and the AccountViewModel2) but can never read one back. It has to keep its own copy, which can drift from what the binding actually holds. The enabled setter also has its nullness marker on the method rather than on the argument. Nullness tooling therefore treats passing null as a mistake, even though the field is boxed so it can be unset. Each variable should be readable through the base type, and its nullable contract should be stated correctly.

This abstract class is the shared face of the phone entry form. It holds the views as public final fields and five protected variables: mClickHandler, mSecondaryClickHandler, mEnabled, mCheckedChangeHandler and mViewModel. Code working against the base type, such as the sign-in fragment, changes these only through the abstract setters, and the concrete subclass LoginBinding implements them. The class offers no way back out. Once the fragment calls setEnabled(isChecked) or setViewModel(viewModel), nothing on PhoneInputBinding answers "what is the enabled state now?" or "which view model is bound?". The fields are protected, so only subclasses and classes in the same package can reach them.

The practical effect is that any caller wanting the current value has to shadow it in a field of its own. That copy is only correct as long as every path into the binding also updates it. LoginBinding also has a generic variable path that calls setOnClickHandler and setEnabled with casted objects. A value set that way never reaches a caller's shadow copy. The binding itself is the single source of truth, and it should be queryable.

The second weakness sits in the same spot. The enabled setter reads "@Nullable public abstract void setEnabled(Boolean enabled);". The androidx @Nullable annotation may target methods, so this compiles. On a void method it says nothing useful, though, and the Boolean parameter is left without any marker. The field comment says the value is boxed precisely so it can be unset (null). Every other setter in the group marks its parameter @Nullable, and LoginBinding's override already declares "@Nullable Boolean Enabled". So the base declaration is the one place where the contract is written wrong, and lint or an IDE checking nullness sees null as an unexpected argument there.

The fix for the annotation is small: move it onto the parameter. Callers notice nothing at the language level. SignInFragment passes a primitive that autoboxes, and the override's signature already matches. Parameter annotations do not take part in overriding, so LoginBinding compiles unchanged either way.

For reading values back, I considered a few options. One is to widen the fields from protected to public. That would let callers assign them directly, bypassing the subclass setters and the binding refresh they probably trigger. That breaks the rule, written in the comment above the setters, that each setter is the single way to change a variable. Another is to add abstract getters for LoginBinding to implement. That pushes five trivial methods into every subclass, when the base already owns the storage. The natural choice is five concrete getters on the base class that return the protected fields: getOnClickHandler, getEnabled, getOnCheckedChangeHandler, getSecondaryClickHandler and getViewModel. Their names and nullability mirror the setters. This is also the shape data binding users expect from a binding base type.

The getters are only right if the concrete setters actually store into the inherited fields. In the usual data binding pattern, a setter like LoginBinding.setEnabled assigns this.mEnabled before it notifies and requests a rebind, so this is very probably already the case. It still has to be checked in LoginBinding for each of the five setters. If one of them only forwarded the value to a view without storing it, its getter would keep returning null.

I leave the getters non-final. If some subclass ever declares a getter with the same name, it still compiles as an override, since the return types match. Each one is marked @Nullable, because the fields have no initializer here and nothing in this class forces them to be set. None of them does work beyond returning the field: no lazy creation and no defaulting of the Boolean to false. Reporting "unset" as false would erase the distinction that the boxed type exists to keep.

Take an example. Today, after binding.setEnabled(true), the fragment cannot ask the binding anything about the enabled state. The only route is remembering isChecked itself. With the getters, binding.getEnabled() returns Boolean.TRUE. Before any setter has run, it returns null, which is a field's default value, assuming the subclass does not seed it at construction. A later setEnabled(null), now permitted by the parameter annotation, makes it return null again. Likewise, after setViewModel(viewModel), getViewModel() returns that same AccountViewModel2 instance, and after setViewModel(null) it returns null.

The edge cases are mostly about identity and timing. The getters return references, not copies, so getOnCheckedChangeHandler() hands back the exact lambda instance that was set. Nothing is invoked or wrapped. Values set through LoginBinding's generic variable path, the one that casts and calls setOnClickHandler or setEnabled, become readable the same way, because they end up in the same setters. Reading does not depend on whether the pending binding has executed yet. The fields change at set time, while the views update when the binding runs.

Some comments must change with this. The class header says callers set the variables through the abstract setters. It should also say that they read them back through the matching getters. The comment above the setters should say the same. The short "// variables" marker is worth a brief note that the concrete setters write these fields and the getters return them, so a future subclass author knows storing is required.

Nothing else in the class changes. The view fields, the constructor with its order-sensitive parameter list, and the setter signatures stay as they are. Only the annotation position on setEnabled moves. Every existing call from the fragment still compiles and behaves the same.

A test should pin down the round trip through the base type for each variable on a LoginBinding instance. Set a listener, a Boolean and a view model, then read each back through a PhoneInputBinding reference. The getters should return the same instances, and getEnabled should return null before any set and after an explicit null. A lint or nullness check over a call of setEnabled(null) should no longer report a violation.

@@ -2,7 +2,8 @@
  * Holds the views of a phone entry form: title, subtitle, error and hint texts, phone and name
  * inputs, a country code picker, two check boxes, a submit button and their layouts. Its variables
  * are two click handlers, an enabled flag, a checked-change listener and an AccountViewModel2.
- * Callers set them through the abstract setters without knowing the concrete subclass.
+ * Callers set them through the abstract setters and read them back through the matching getters,
+ * without knowing the concrete subclass.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -48,7 +49,7 @@
      */
     public final androidx.appcompat.widget.AppCompatCheckBox rememberCheckBox;
 
-    // variables
+    // variables, stored by the concrete setters and returned by the getters below
     @Nullable
     protected View.OnClickListener mClickHandler;
     @Nullable
@@ -95,12 +96,11 @@
 
     /**
      * Each abstract setter is the single way to change one form variable from code holding the
-     * base type.
+     * base type; the matching getter reads the current value back without changing it.
      */
     public abstract void setOnClickHandler(@Nullable View.OnClickListener clickHandler);
 
-    @Nullable
-    public abstract void setEnabled(Boolean enabled);
+    public abstract void setEnabled(@Nullable Boolean enabled);
 
     /**
      * Receives check-state changes; nullable, so an implementation may clear it.
@@ -110,4 +110,44 @@
     public abstract void setSecondaryClickHandler(@Nullable View.OnClickListener clickHandler);
 
     public abstract void setViewModel(@Nullable AccountViewModel2 viewModel);
+
+    /**
+     * Returns the handler last passed to {@link #setOnClickHandler}, or null if none is set.
+     */
+    @Nullable
+    public View.OnClickListener getOnClickHandler() {
+        return mClickHandler;
+    }
+
+    /**
+     * Returns the enabled state last passed to {@link #setEnabled}; null means it is unset.
+     */
+    @Nullable
+    public Boolean getEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Returns the listener last passed to {@link #setOnCheckedChangeHandler}, or null if none is set.
+     */
+    @Nullable
+    public CompoundButton.OnCheckedChangeListener getOnCheckedChangeHandler() {
+        return mCheckedChangeHandler;
+    }
+
+    /**
+     * Returns the handler last passed to {@link #setSecondaryClickHandler}, or null if none is set.
+     */
+    @Nullable
+    public View.OnClickListener getSecondaryClickHandler() {
+        return mSecondaryClickHandler;
+    }
+
+    /**
+     * Returns the view model last passed to {@link #setViewModel}, or null if none is set.
+     */
+    @Nullable
+    public AccountViewModel2 getViewModel() {
+        return mViewModel;
+    }
 }
